Button and coin sounds in the shared base screen lag noticeably. Every tap builds a brand-new media player for a short clip, prepares it, plays it once and throws it away. The three clips that every screen uses should be loaded once when the screen is created and then start at once on each tap. The mute setting and the ringer and volume checks must keep working as they do now. A tap that arrives before a clip is ready, or that plays some other sound, must still be heard. Everything held for playback must be freed when the screen is destroyed.

Today every call to playMusic, whether it comes from playInputVoice, playCoinVoice or playCancelVoice, first asks isPlayMusic. If that passes, it lazily creates a fixed pool of two threads in mediaPool and queues a Runnable. The Runnable calls MediaPlayer.create on the application context with the raw resource id, sets a completion listener that releases the player, and starts it. Any exception along the way is swallowed. So each button press pays for a new player, a new decoder and a full prepare before any sound comes out. The press sound is played on almost every interaction: back, share and weiboFollow all call playInputVoice, and subclasses probably call it from their own buttons too. The delay between the tap and the click is therefore felt constantly.

The cause is not the thread pool. The pool only moves the work off the UI thread. MediaPlayer is built for longer media, and preparing one per tap is expensive whichever thread does it. There is also a quiet weakness in the current path. If a player errors out and never reaches onCompletion, it is never released. Short clips from a few fixed resources are exactly what android.media.SoundPool is meant for. The clips are decoded once into memory, and play starts a stream with almost no delay.

I will give the base activity a SoundPool that is created in onCreate. It preloads the three resources the file itself plays: R.raw.get_coin, R.raw.press_button and R.raw.cancel_input. A SparseIntArray maps each resource id to the sample id that load returns. Loading is asynchronous, and a sample is not playable until its load completes. So an OnLoadCompleteListener records each successfully loaded sample id in a SparseBooleanArray, and only when the status is 0. playMusic then looks up the resource id. If the pool exists, a sample id is known and that sample has finished loading, it calls soundPool.play at full left and right volume, with priority 1, no loop and normal rate, and returns. Otherwise it falls through to the existing MediaPlayer code, which stays as it is.

I keep the fallback rather than replacing MediaPlayer outright for two reasons the code itself suggests. First, playMusic is public and takes any resource id. A subclass may well pass a sound that is not one of the three. Those ids get 0 from the map and must keep playing exactly as today. Second, the very first tap can arrive before the asynchronous load has finished. Without a fallback that tap would be silent, which would be a regression. With it, the worst case is the same latency the user has now. mediaPool and its lazy creation also stay, because the field is public and its null check in onDestroy still applies. Only its comment changes: it now stays null until playMusic first needs the fallback, not until playMusic first runs.

The mute logic is untouched. The isPlayMusic check still wraps everything in playMusic, so silent, the silent ringer mode and a zero STREAM_SYSTEM volume suppress both paths just as they suppress the single path today. setMedia still only flips silent and stores it. The clips are loaded regardless of silent. If the user unmutes later through setMedia, the samples are then already there, and loading three short clips costs little.

For the stream I choose AudioManager.STREAM_MUSIC. MediaPlayer.create produces a player on the default music stream, so the SoundPool path is heard at the same loudness and under the same volume control as the fallback. A tap therefore sounds the same whichever path it takes. I set maxStreams to 4. The old pool prepared at most two players at a time and queued the rest. With SoundPool, rapid taps simply overlap. When more than four streams would play at once, the pool stops an older stream instead of queueing, which suits button clicks better than late-arriving sounds.

Creating the pool and loading can fail on odd devices, for example with a missing or bad resource. The file's habit is to swallow such failures in sound code, as the catch in the Runnable shows. initSoundPool therefore wraps creation and loading in a try. On an exception it releases whatever was created and sets soundPool back to null. A null soundPool sends every call to the MediaPlayer fallback, so a failure here costs speed, never sound. loadSound only records a mapping when load returns a non-zero id, so a failed load also leads to the fallback.

The completion listener on the older SoundPool API is delivered through a handler on the looper of the creating thread. Since the pool is made in onCreate, that is probably the main thread, the same thread on which the button handlers call playMusic. So the two sparse arrays are read and written on one thread, and I do not add synchronisation. If some subclass calls playMusic from a worker thread, the worst outcome of a stale read is a fallback to MediaPlayer, which is still correct.

onDestroy must free the native resources. After the existing shutdown of mediaPool, and still before super.onDestroy, it releases soundPool, sets it to null and clears the loaded set. Setting it to null matters because a late playMusic call after destruction then skips the released pool and takes the old path instead of calling play on a released object. Subclasses that override onDestroy presumably call super, as they must for the base lifecycle anyway.

Two examples make the change concrete. Take the first press of the back button right after the screen opens, when press_button has not finished loading. Today back calls playInputVoice, then playMusic(R.raw.press_button), which queues a MediaPlayer build on the pool. After the change, soundIds gives a non-zero id but loadedSounds.get returns false, so the same MediaPlayer code runs and the user hears the same thing as before. Now take a later press, a moment after load completion has marked the sample. Today it again builds and prepares a new player. After the change, soundPool.play starts the decoded sample at once and playMusic returns without touching mediaPool, so mediaPool may stay null for the whole life of the screen.

A third case is a subclass calling playMusic with some other raw resource. soundIds.get(resId, 0) returns 0 and the call goes down the old path, exactly as now. With silent set to true, isPlayMusic returns false and nothing happens in any of these cases, exactly as now.

The class header comment currently says that short sounds play on a lazily made two-thread pool and that onDestroy shuts that pool down. Both statements become incomplete, so I rewrite that sentence. It will describe the preloaded SoundPool, the MediaPlayer fallback for sounds that are not ready or not preloaded, and the fact that onDestroy releases the sound pool as well. The comment inside playMusic about the mute check running on the calling thread stays true. I add a short comment marking the point where the fallback starts.

New imports are needed for android.media.SoundPool, android.util.SparseIntArray and android.util.SparseBooleanArray. They sit next to the existing media and util imports. No public name changes. playMusic keeps its signature, mediaPool keeps its type and visibility, and the three voice helpers are untouched. The new fields and helpers are private, so subclasses such as WebActivity see nothing different.

A test should pin down three things. Calls for a preloaded resource go to SoundPool.play once loading has completed. Calls for an unknown resource, and calls made before load completion, still create a MediaPlayer through mediaPool. With silent set, neither path is used. After onDestroy, soundPool should be null, and a further playMusic call should not touch a released pool.

@@ -4,8 +4,10 @@
  * lifecycle methods report resume, pause, start and stop to analytics and push libraries. Sharing
  * runs from share or from the over dialog into intentShare, which opens a channel picker and, once
  * a channel is picked, builds a picture chosen by showScore and type, writes it to storage and
- * starts ShareActivity with the text, image path and link. Short sounds play on a lazily made
- * two-thread pool unless muted, and onDestroy shuts that pool down.
+ * starts ShareActivity with the text, image path and link. The three short sounds are loaded into
+ * a SoundPool in onCreate and played from it unless muted; until a sound has finished loading, or
+ * for any other resource, playback falls back to a MediaPlayer on a lazily made two-thread pool.
+ * onDestroy releases the sound pool and shuts the thread pool down.
  */
 package com.zalneno.crazy.base;
 
@@ -24,12 +26,15 @@
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -87,9 +92,25 @@
 	protected MySharedPreferences shared;
 	
 	/**
-	 * Stays null until playMusic first runs, so onDestroy checks for null before shutting it down.
+	 * Stays null until playMusic first falls back to MediaPlayer, so onDestroy checks for null
+	 * before shutting it down.
 	 */
 	public ExecutorService mediaPool;					// 线程池
+	
+	/**
+	 * Holds the preloaded button sounds; null if it could not be created or after onDestroy.
+	 */
+	private SoundPool soundPool;
+	
+	/**
+	 * Maps a raw resource id to the sample id returned by SoundPool.load.
+	 */
+	private SparseIntArray soundIds = new SparseIntArray();
+	
+	/**
+	 * Sample ids whose load has completed successfully and which can be played at once.
+	 */
+	private SparseBooleanArray loadedSounds = new SparseBooleanArray();
 
 	public View shareView;				// 整个分享界面
 	
@@ -188,6 +209,7 @@
 		}
 		shared = TheApplication.shared;
 		silent = shared.silent;
+		initSoundPool();
 		
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
@@ -232,6 +254,12 @@
 		if (mediaPool != null) {
 			mediaPool.shutdown();
 		}
+		// A null pool sends any later playMusic call to the MediaPlayer path instead.
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		loadedSounds.clear();
 		super.onDestroy();
 	}
 	
@@ -537,6 +565,13 @@
 	public void playMusic(final int resId) {
 		// The mute and volume check runs on the calling thread before any work is queued.
 		if (isPlayMusic()) {
+			// A preloaded sound that has finished loading starts at once from the sound pool.
+			int soundId = soundIds.get(resId, 0);
+			if (soundPool != null && soundId != 0 && loadedSounds.get(soundId)) {
+				soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+				return;
+			}
+			// Fallback for sounds that are not preloaded or not loaded yet.
 			if (mediaPool == null) {
 				// Two worker threads: at most two sounds are prepared at once, and more wait in
 				// the queue.
@@ -562,6 +597,42 @@
 				}
 			});
 			mediaPool.execute(thread);
+		}
+	}
+	
+	/**
+	 * Creates the sound pool and starts loading the three button sounds. Loading runs in the
+	 * background; a sound counts as ready only once its load has completed successfully.
+	 */
+	private void initSoundPool() {
+		try {
+			// The music stream matches the default stream of MediaPlayer.create, so both paths
+			// sound equally loud.
+			soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					// A status of 0 means the sample decoded and can be played.
+					if (status == 0) {
+						loadedSounds.put(sampleId, true);
+					}
+				}
+			});
+			loadSound(R.raw.get_coin);
+			loadSound(R.raw.press_button);
+			loadSound(R.raw.cancel_input);
+		} catch (Exception e) {
+			if (soundPool != null) {
+				soundPool.release();
+			}
+			soundPool = null;
+		}
+	}
+	
+	private void loadSound(int resId) {
+		int soundId = soundPool.load(getApplicationContext(), resId, 1);
+		if (soundId != 0) {
+			soundIds.put(resId, soundId);
 		}
 	}
 
